The reward section of a route gives no clue when something in it looks wrong. If the reward data contradicts itself, for example check-ins counted but no users supplied, or a tap opens a page whose address is empty, the log holds nothing to tell bad data from a display fault. We want the system log to show suspicious row data, taps with no page address, visitor taps that go no further, and what each refresh changed. Routine messages should stay quiet by default, no addresses should be logged, and what users see and can do must stay the same.

The reward section has three moments where something can go wrong without a trace: when a row fills, when the data object is swapped, and when a row is tapped. At present fillData goes straight to its branches on flag and on the count, refresh assigns the new part and refills both rows, and onClick passes completeUrl or supportUrl directly to GoTo.toWebActivity. None of them writes to the log. When a row looks odd on a device, nothing says whether the data arrived that way or the view mishandled it.

The data can contradict itself because the count and the user list are separate fields of RouteRewardPart. The comment on fillData says that any count other than 0 is shown as a number together with the users' avatars. A part with completeNum 3 and a null completeUsers therefore announces three check-ins with nobody to picture beside them. The opposite is possible too: a count of 0 with a filled list. Neither is necessarily a crash, which is why they go unnoticed.

I take the check to the start of fillData, because that is the one point every row passes through, whether it is filling for the first time or after refresh. ExpandLayout both constructs this layout and calls refresh on it, so checking only in refresh would miss the first display. A single logRow call with the same flag covers both rows, and the choice between the two halves of the part is made once inside it.

For a concrete case, take completeNum 3 with completeUsers null. Under the present lines the row fills and the log stays empty. Under the new ones a warning comes first, reading "check-in row: num=3, users=null, blank avatars=0, nobody to show an avatar for", and the row then fills exactly as it does now. With completeNum 3 and three users who all have avatar addresses, there is no warning, only a debug line with the same figures if debug is enabled.

I have to decide what counts as suspicious. Comparing num with the list size for equality is tempting, but the list is probably only a sample of recent users, so a count of 200 with five users may be perfectly normal. I warn only on contradictions that need no such assumption: a negative count, a count of 0 with users attached, a positive count with no users, and users whose avatar address is blank. The order matters, since the first match decides the message, but every message carries all three figures.

The check must not introduce failures of its own. Walking the users to count blank avatars means touching list entries even when the count is 0, and I don't want a null entry to raise an exception there. So logRow treats a null user as one without an avatar. It reads part without a guard, though: the code after the call already dereferences part, so a null part still ends in the same kind of exception during the fill.

Taps need two different messages. A visitor is turned back by UnLoginUtils.showDialogIfIsVisitor, which is normal behaviour and deserves a debug line only. An empty address is different: the tap goes on to toWebActivity, and setOpenRewardWebActivity runs afterwards just the same. If supportUrl is "", the present lines pass the empty string along silently; the new ones do the same after a warning that names the cheering row. I don't block the navigation, because that would alter what the user gets, and the need here is only to find out.

I keep the addresses themselves out of the log. A reward page address could carry a user or session parameter, and avatar addresses point at individual people. Whether a value is empty answers the diagnostic question, so logOpen reports only that, and logRow reports only counts. The cost is that a wrong but non-empty address won't be recognisable from the log, which I accept.

For refresh, the useful fact is the transition, not just the new state. Logging before this.part is reassigned lets one line hold both sides, such as "refresh: check-in=0, cheering=2 -> check-in=1, cheering=2". Logged after the assignment, both sides would describe the same object. The small counts helper accepts null so that a null argument to refresh appears as such in that line before the fill fails on it. If the caller changes and passes the same object again, both sides will read alike, and that in itself is informative.

On volume, android.util.Log is enough and adds no dependency. Warnings go out unconditionally, since they mark data that should be looked at, while debug lines sit behind Log.isLoggable for the RewardLayout tag. That level is off unless someone enables it for the tag, so ordinary scrolling and refreshing stay quiet. The tag is also well short of the 23 characters that older platform versions allow for isLoggable. A warning may repeat when a bad part is refreshed several times; I prefer that to keeping state just to suppress it.

Two details keep the additions readable. rowName gives every message the same words for a row, check-in or cheering, matching how the file's opening comment speaks of them. That opening comment also says a visitor's tap only shows the login dialog, so I extend it to mention the log output, and the description of taps and fills stays complete.

A test that can capture the system log should pin the boundaries: a count of 3 with a null list and with an empty list both warn, a count of 0 with an empty list doesn't, and a count of 0 with one user does. A list holding a null entry alongside a count of 0 must not throw. For taps, an empty supportUrl should give one warning naming the cheering row, with the activity still notified. It is also worth asserting that a non-empty address never turns up in any captured message.

@@ -4,12 +4,17 @@
  * they fill, so refresh swaps that object and then refills each row. A tap from a visitor only
  * shows the login dialog. Any other tap opens the tapped row's web page from the part's URLs and
  * then notifies the activity that a reward page was opened.
+ * Taps, fills and refreshes also leave traces in the system log: warnings for reward data that
+ * contradicts itself or lacks a page URL, and debug lines for the normal course of events. None
+ * of this changes what the rows show or do.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 @SuppressLint({"ViewConstructor", "SetTextI18n"})
 public class RewardLayout extends LinearLayout implements View.OnClickListener {
+    // Debug lines appear only when the DEBUG level is enabled for this tag; warnings always do.
+    private static final String TAG = "RewardLayout";
+
     RouteDetailViewModel manager;
     // Shared data source for both rows; RewardItem reads it through the outer instance each time
     // it fills.
@@ -65,11 +73,16 @@
     @Override
     public void onClick(View v) {
         if (UnLoginUtils.showDialogIfIsVisitor(getContext())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowName(v == completeItem) + " row: tap stopped by the visitor check");
+            }
             return;
         }
         if(v==completeItem){
+            logOpen(true, part.completeUrl);
             GoTo.toWebActivity(manager.activity, part.completeUrl, false, null);
         }else if(v==supportItem){
+            logOpen(false, part.supportUrl);
             GoTo.toWebActivity(manager.activity, part.supportUrl, false, null);
         }
         // Runs after every tap that passes the visitor check, whichever row was hit.
@@ -79,9 +92,66 @@
     // The rows hold no data of their own, so part must be replaced before they refill or they
     // would show the old values.
     public void refresh(RouteRewardPart part) {
+        // Logged before the swap, while the old part is still at hand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + counts(this.part) + " -> " + counts(part));
+        }
         this.part = part;
         completeItem.fillData(true);
         supportItem.fillData(false);
+    }
+
+    private static String rowName(boolean complete) {
+        return complete ? "check-in" : "cheering";
+    }
+
+    private static String counts(RouteRewardPart part) {
+        if (part == null) {
+            return "null";
+        }
+        return "check-in=" + part.completeNum + ", cheering=" + part.supportNum;
+    }
+
+    // Reports only whether the page URL is there, never the URL itself, as it may identify a user.
+    private void logOpen(boolean complete, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, rowName(complete) + " row: tapped, but its page url is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName(complete) + " row: opening its page");
+        }
+    }
+
+    /**
+     * Logs the half of part that a row is about to show, as a warning if its values contradict
+     * each other. The list may be shorter than the count, so only a missing or empty list is
+     * suspicious, not a different size.
+     */
+    private void logRow(boolean complete) {
+        long num = complete ? part.completeNum : part.supportNum;
+        List<RouteRewardPart.InnerUser> users = complete ? part.completeUsers : part.supportUsers;
+        int size = users == null ? 0 : users.size();
+        int blank = 0;
+        if (users != null) {
+            for (RouteRewardPart.InnerUser user : users) {
+                if (user == null || TextUtils.isEmpty(user.userAvater)) {
+                    blank++;
+                }
+            }
+        }
+        String state = rowName(complete) + " row: num=" + num
+                + ", users=" + (users == null ? "null" : String.valueOf(size))
+                + ", blank avatars=" + blank;
+        if (num < 0) {
+            Log.w(TAG, state + ", negative count");
+        } else if (num == 0 && size > 0) {
+            Log.w(TAG, state + ", users supplied for a count of 0");
+        } else if (num > 0 && size == 0) {
+            Log.w(TAG, state + ", nobody to show an avatar for");
+        } else if (blank > 0) {
+            Log.w(TAG, state + ", avatar address missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
     }
 
     // Row layout: a two-line text column on the left, a weighted empty view taking up the free
@@ -127,6 +197,7 @@
          * together with the reward line and the users' avatars.
          */
         void fillData(boolean flag) {
+            logRow(flag);
             if (flag) {
                 if (part.completeNum == 0) {
                     tv1.setText("打卡可奖励路线创建者");
